Server coder registration currently sits in one long override that registers geometry types, client and server info, chart entities, paints and interpolators together. A subclass that wants to replace or leave out one family, such as the chart entity coders, has to override the whole method. It then either calls super and registers everything anyway, or skips super and loses the base coders and the closing flag handling. The registration should be split into separately overridable families. By default it must register exactly the same coders in exactly the same order, so existing providers and tests see no difference.

Today `initializeRegistry` does three things in one body. It remembers `licenseChecked`, calls `super.initializeRegistry(registry)`, and then runs a flat run of `registry.registerCoder` calls. The run starts with the application geometry types (`AffineTransform`, `Color`, `ComponentOrientation`, `Dimension`, `Font`, `Insets`, `KeyStroke`, `Point`, `Rectangle`, `SystemColor`, `GridBagConstraints`). It continues with `ClientInfo` and `ServerInfo`, then the seven chart coders, then the four paint coders, and finally `BounceInterpolator`, `SplineInterpolator` and `ICallable`. After all of that comes the `if(originalLicenseFlag)` block, which has to stay last.

The weakness is granularity. The class is designed for subclassing, and `DefaultNonStrictServerCoderRegistryProvider` extends it. But the only extension point is the whole method. Suppose a subclass wants a different `ChartBuilder` coder, or no chart coders at all because its deployment has no charting. It has two choices. It can call super and then register over the top, which only works if the registry lets later registrations win and can never remove anything. Or it can skip super, which drops the base coders from `AbstractCoderRegistryProvider` and also the tail of this method. Neither choice is a clean way to adjust one family.

I want each family registered by its own protected method. `initializeRegistry` then becomes a short sequence: the super call, one call per family, and the unchanged flag block at the end. A subclass overrides only the family it cares about. It can replace the family, extend it by calling super first, or leave it out with an empty body. Everything else, including the ordering around the super call and the trailing flag handling, stays in the base class where it belongs.

The code itself suggests another option: a single extra hook called at the end, for "additional" coders. That would allow additions but not omission or clean replacement, so it does not fix the problem. A data-driven table of class-to-coder pairs is also possible, but it fits badly with coders that need constructor arguments, such as `SerializationCoder<GridBagConstraints>(GridBagConstraints.class)`. It would also make overriding one family harder, not easier. Plain protected methods match how the class is already extended.

I split the families along the seams the current code already shows with its blank lines and grouping. Geometry and style types go into one method; the `SystemColor` line keeps its comment about reusing `ColorCoder`. `ClientInfo` and `ServerInfo` go into an info method. The chart entity coders plus `ChartBuilderCoder` form the chart family. `GradientPaint`, `RadialGradientPaint`, `ImagePaint` and `ComponentPaint` form the paint family. The interpolators and `ICallable` end up together in a behavior family. That last group is less cohesive than the others, but all three types describe runtime behavior rather than data, and splitting them further would only add empty structure.

Order matters more than naming. Some registries resolve by exact class and some walk the hierarchy. `SystemColor` is likely a `Color` subtype, so I keep the exact same order. The families are called geometry, info, chart, paint, behavior, and inside each method the calls keep their original order. The default provider therefore performs the identical sequence of `registerCoder` calls, all after `super.initializeRegistry`. The wire format of every type is untouched because the coder instances are the same classes built with the same arguments.

The flag block stays exactly where it is and exactly as written. It still reads `originalLicenseFlag`, which is captured before anything else runs, and it still executes after every family has been registered. Overriding a family in a subclass therefore cannot skip it, which is an improvement over today's all-or-nothing override.

Take two examples. With the plain provider, as in `new DefaultServerCoderRegistryProvider().getCoderRegistry()`, the current code maps `Color` and `SystemColor` to a `ColorCoder`, `XYItemEntity` to an `XYItemEntityCoder`, and `ICallable` to a `CallableCoder`. After the split, the same mappings appear in the same order, so the existing registry test and the chart coder test get what they get today. Now take a subclass that overrides only the chart family with an empty body. Under the current lines that subclass cannot exist without duplicating the whole method. Under the new lines its registry holds every coder except the seven chart ones, and the base coders and trailing block still run.

Some things need checking. `DefaultNonStrictServerCoderRegistryProvider` probably overrides `initializeRegistry` and calls super; that keeps working unchanged. The new methods are protected and new, so no existing name changes. `ServerCoderRegistryProviderFactory` only instantiates the class and reads `skipChecks`, and the coders that read `skipChecks` are unaffected because both static fields stay as they are. No imports change, because every type is still referenced in this class.

A test should confirm that the default registry resolves coders for one type from each family, for example `Point`, `ServerInfo`, `PieSectionEntity`, `ImagePaint` and `SplineInterpolator`. It should also use an anonymous subclass with an empty chart method and assert that a chart entity type has no coder while `Color` still has one. That pins both the unchanged default and the new ability to omit a family.

@@ -51,6 +51,21 @@
 
         super.initializeRegistry(registry);
 
+        registerGeometryCoders(registry);
+        registerInfoCoders(registry);
+        registerChartCoders(registry);
+        registerPaintCoders(registry);
+        registerBehaviorCoders(registry);
+
+        
+        if(originalLicenseFlag) {
+            RuntimeCheckFlag.flag = !RuntimeCheckFlag.flag;
+        }
+        
+    }
+
+    /** Registers coders for geometry, color, font and layout types. */
+    protected void registerGeometryCoders(CoderRegistry registry) {
         registry.registerCoder(AffineTransform.class, new AffineTransformCoder());
         registry.registerCoder(Color.class, new ColorCoder());
         registry.registerCoder(ComponentOrientation.class, new ComponentOrientationCoder());
@@ -62,11 +77,16 @@
         registry.registerCoder(Rectangle.class, new RectangleCoder());
         registry.registerCoder(SystemColor.class, new ColorCoder());  // system colors are encoded with the plain ColorCoder
         registry.registerCoder(GridBagConstraints.class, new SerializationCoder<GridBagConstraints>(GridBagConstraints.class));
+    }
 
+    /** Registers coders for client and server information. */
+    protected void registerInfoCoders(CoderRegistry registry) {
         registry.registerCoder(ClientInfo.class, new ClientInfoCoder());
         registry.registerCoder(ServerInfo.class, new ServerInfoCoder());
-        
-        
+    }
+
+    /** Registers coders for chart entities and the chart builder. */
+    protected void registerChartCoders(CoderRegistry registry) {
         registry.registerCoder(CategoryItemEntity.class, new CategoryItemEntityCoder());
         registry.registerCoder(CategoryLabelEntity.class, new CategoryLabelEntityCoder());
         registry.registerCoder(LegendItemEntity.class, new LegendItemEntityCoder());
@@ -74,18 +94,20 @@
         registry.registerCoder(XYAnnotationEntity.class, new XYAnnotationEntityCoder());
         registry.registerCoder(XYItemEntity.class, new XYItemEntityCoder());
         registry.registerCoder(ChartBuilder.class, new ChartBuilderCoder());
-        
+    }
+
+    /** Registers coders for paints. */
+    protected void registerPaintCoders(CoderRegistry registry) {
         registry.registerCoder(GradientPaint.class, new GradientPaintCoder());
         registry.registerCoder(RadialGradientPaint.class, new RadialGradientPaintCoder());
         registry.registerCoder(ImagePaint.class, new ImagePaintCoder());
         registry.registerCoder(ComponentPaint.class, new ComponentPaintCoder());
+    }
+
+    /** Registers coders for interpolators and callables. */
+    protected void registerBehaviorCoders(CoderRegistry registry) {
         registry.registerCoder(BounceInterpolator.class, new BounceInterpolatorCoder());
         registry.registerCoder(SplineInterpolator.class, new SplineInterpolatorCoder());
         registry.registerCoder(ICallable.class, new CallableCoder());
-        
-        if(originalLicenseFlag) {
-            RuntimeCheckFlag.flag = !RuntimeCheckFlag.flag;
-        }
-        
     }
 }
